Every sound sent to a client through this packet is played with linear attenuation, so it always fades as the listener moves away from its position. A caller on the server cannot ask for a sound that stays equally loud at any distance, such as an event cue or a music-like track meant for everyone who receives it.

Let the sender choose, per packet, whether the sound fades with distance or not. Fading must remain the default: existing constructor calls should behave as they do today, and the data sent for them should not change.

The limitation sits in the client handler. When it builds the PositionedSoundRecordChannelled it passes ISound.AttenuationType.LINEAR as a literal, next to volume, pitch and the scaled-down coordinates. The channel, name, category, volume, pitch and position all come from fields the sender filled in, but the attenuation does not. Nothing the server puts in the packet can influence it, because neither the constructor nor the NBT has room for such a wish.

That matters for sounds that belong to an event rather than a spot. A sender that wants everyone who receives the packet to hear a cue equally well can only raise the volume or move the coordinates nearer to each listener. Both are poor substitutes: volume is meant to say how loud the sound is, and a position tailored to a player goes stale as soon as that player walks off. The sound system already has a setting for this, ISound.AttenuationType.NONE, so the packet only needs to carry the choice.

I cannot simply take an ISound.AttenuationType in the constructor. ISound belongs to the client side of Minecraft, while this packet is built on the server, and a dedicated server does not have that class. A constructor signature or field of that type would invite class loading failures there. The choice therefore needs a type that both sides have, with the translation to the client type done inside executeOnClient2, which is already marked client only and already refers to ISound.

A bare boolean would work too, but the constructor already takes eight arguments that end in two floats, and a trailing true would tell a reader nothing about which way it points. A small nested enum, Falloff, with LINEAR and NONE, makes the call site explain itself. Two values are enough, since they match the two kinds of attenuation the client knows.

Existing callers keep the eight-argument constructor. It delegates to a nine-argument one with Falloff.LINEAR, so there is a single body that validates and assigns. The name is still checked first and the channel second, with the same labels, so a call that fails on a null today fails the same way afterwards. The new argument is checked last, under the label "falloff". I prefer rejecting null to treating it as LINEAR, because a null there is a mistake on the sender's side and it is best caught where the packet is built. The comment over those checks speaks of either argument, which stops being right with three of them, so it has to be reworded.

The NBT is the part to be careful with, since it is what the two sides agree on. I add one integer under "f" and write it only when the falloff is NONE. For a LINEAR packet the tag is then the same as today, with nothing extra in it. An integer also lets me use the same set and get calls that already handle the coordinates, so no other part of the NBT interface comes into play.

Reading follows from that. Getting an integer from a compound that lacks the key yields 0, so a packet without "f" is read as LINEAR, and only the value 1 turns into NONE. Any other number also falls back to LINEAR, which is the safe direction because it is the present behaviour. If a server with the option talks to a client that lacks it, the unknown key is ignored and the sound fades as before; that combination loses the option but breaks nothing. I write a fixed 1 instead of the ordinal, so reordering the enum later cannot silently change what travels.

The packet also has a constructor without arguments, and a packet made that way is presumably filled by readFromNBT. The field starts at Falloff.LINEAR, so the default holds even before anything is read, and the handler compares against NONE so that everything else means linear.

Take a packet with z = 20.0, volume 1.0 and pitch 1.0. Today z is stored as 160, the client divides it back to 20.0, and the sound is built with LINEAR. Through the eight-argument constructor the new code stores the same 160, writes no "f", reads 0 for it and passes LINEAR again. Through the nine-argument constructor with Falloff.NONE the z value is still 160, "f" is written as 1, the client reads NONE, and the sound is built with ISound.AttenuationType.NONE at the same 20.0.

The coordinates are still sent and still handed to the sound record with NONE. I leave them alone, because the option concerns loudness over distance and not where the sound is placed. A listener may probably still hear a mono sound from a direction, so a sender who cares about that should pick the position with it in mind. I also assume that PositionedSoundRecordChannelled hands its attenuation argument on to the sound engine, as its parameter suggests; that should be checked in the running client. Who receives the packet stays the sender's decision: a sound without falloff does not reach a player who was never sent it.

Tests can stay on the NBT level, where no client is needed. A packet from the eight-argument constructor should write a tag without "f". One built with Falloff.NONE should write 1 there, and reading that tag into an empty packet and writing it out again should give 1 once more. A tag lacking the key should come back out without it, and so should one where "f" holds 2. Passing null as the falloff should raise a NullPointerException with the label "falloff".

The description at the top of the class states that the sound plays with linear attenuation. With the option in place that is only the default, so the sentence has to say so and mention the optional key, since that header is where the packet's layout is explained.

@@ -2,7 +2,9 @@
  * Asks the client to play a named sound on a given SoundChannel at a position. The fields are
  * packed into NBT under single-letter keys. Coordinates travel as integers holding eight times the
  * value, a resolution of one eighth of a block. The client divides them back and plays a
- * PositionedSoundRecordChannelled with linear attenuation.
+ * PositionedSoundRecordChannelled. The sound fades with linear attenuation unless the sender asked
+ * for Falloff.NONE, in which case it is equally loud at any distance. That choice travels under an
+ * extra key which is left out for the linear default.
  */
 package org.evralor.terraria.net.util;
 
@@ -26,6 +28,22 @@
 public class PacketPlayChannelledSound
         implements IPacket
 {
+    /**
+     * How the loudness of the sound depends on the distance to the listener. The packet is built on
+     * the server, where ISound.AttenuationType does not exist, so it carries this type instead.
+     */
+    public enum Falloff
+    {
+        /**
+         * The sound fades as the listener moves away. This is the default.
+         */
+        LINEAR,
+        /**
+         * The sound is equally loud at any distance.
+         */
+        NONE
+    }
+
     private SoundChannel channel;
     /**
      * Name of the sound
@@ -44,17 +62,34 @@
     private int z;
     private float volume;
     private float pitch;
+    /**
+     * Whether the sound fades with distance.
+     */
+    private Falloff falloff = Falloff.LINEAR;
 
     public PacketPlayChannelledSound()
     {
     }
 
+    /**
+     * Creates a packet for a sound that fades with distance.
+     */
     public PacketPlayChannelledSound(SoundChannel channel, String soundNameIn, SoundCategory categoryIn, double xIn, double yIn, double zIn, float volumeIn, float pitchIn)
     {
-        // Validate.notNull throws NullPointerException with the given label when either argument
-        // is null.
+        this(channel, soundNameIn, categoryIn, xIn, yIn, zIn, volumeIn, pitchIn, Falloff.LINEAR);
+    }
+
+    /**
+     * Creates a packet for a sound with the given falloff. The position is sent and used in either
+     * case; Falloff.NONE only stops the distance from making the sound quieter.
+     */
+    public PacketPlayChannelledSound(SoundChannel channel, String soundNameIn, SoundCategory categoryIn, double xIn, double yIn, double zIn, float volumeIn, float pitchIn, Falloff falloffIn)
+    {
+        // Validate.notNull throws NullPointerException with the given label when any of these
+        // arguments is null.
         Validate.notNull(soundNameIn, "name");
         Validate.notNull(channel, "channel");
+        Validate.notNull(falloffIn, "falloff");
         this.channel = channel;
         this.soundName = soundNameIn;
         this.category = categoryIn;
@@ -65,6 +100,7 @@
         this.z = (int) (zIn * 8.0D);
         this.volume = volumeIn;
         this.pitch = pitchIn;
+        this.falloff = falloffIn;
     }
 
     @Override
@@ -78,6 +114,11 @@
         nbt.func_74768_a("z", z);
         nbt.func_74776_a("v", volume);
         nbt.func_74776_a("p", pitch);
+        // Only written when it differs from the default, so a fading sound needs no extra key.
+        if (falloff == Falloff.NONE)
+        {
+            nbt.func_74768_a("f", 1);
+        }
     }
 
     @Override
@@ -92,6 +133,8 @@
         z = nbt.func_74762_e("z");
         volume = nbt.func_74760_g("v");
         pitch = nbt.func_74760_g("p");
+        // A missing key reads as 0, which means the linear default.
+        falloff = nbt.func_74762_e("f") == 1 ? Falloff.NONE : Falloff.LINEAR;
     }
 
     @SideOnly(Side.CLIENT)
@@ -103,7 +146,7 @@
         Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecordChannelled(
                 channel, new ResourceLocation(soundName), category,
                 volume, pitch, false, 0,
-                ISound.AttenuationType.LINEAR,
+                falloff == Falloff.NONE ? ISound.AttenuationType.NONE : ISound.AttenuationType.LINEAR,
                 (float) this.x / 8.0F, (float) this.y / 8.0F, (float) this.z / 8.0F));
     }
 }
